In the comment sheet, the first page never marks the list as finished, even when it already holds every comment. An empty later page also leaves loading open if the server's total is still higher. In both cases, show the end of the list and stop asking for further pages.

The only place that decides paging is over is the load-more success path, and it tests a single thing: whether the adapter holds at least `comment.count` items. The first-page path attaches the load-more listener and goes straight on to the like listener, without comparing what it has with the total. A video with 3 comments and a count of 3 is therefore complete on arrival, yet the adapter is left believing there is more, and it probably fires a request for another page as soon as the footer comes into view.

The second gap is in the load-more check itself. Suppose 8 comments are loaded, the count says 10, and the next page comes back empty. `loadMoreComplete` runs, 8 >= 10 is false, and the adapter stays ready to load. As far as I know the library, a footer still on screen then triggers the next request, which is likely to be empty too. A total can run ahead of the list if comments disappear between requests, or if it counts something besides top-level comments; the latter I would still have to check with the server side. Either way, an empty page is a reliable sign that nothing follows.

So I compare size and count right after the listener is attached on the first page, and I let an empty `newData` end paging in the load-more path as well. The order matters in the first case, because attaching the listener probably re-enables loading and would undo an earlier end mark. Disabling load-more outright for short lists is an alternative, but `loadMoreEnd` is what the later pages already use, so short and long lists finish the same way. I don't treat a merely short page as the end, since the page size isn't something this code knows.

With the new conditions, 3 of 3 ends at once, 10 of 23 keeps loading, and 8 of 10 followed by an empty page ends. With no comments at all, 0 >= 0 also calls `loadMoreEnd`, which should be harmless because the adapter has no footer to show beside the empty view. Tests should pin down those four cases, plus a non-empty page that still falls short of the total, which must leave loading open.

@@ -476,6 +476,13 @@
                         // Paging is delegated to the listener field defined below, which shares
                         // page and mParams with this method.
                         mItemAdapter.setOnLoadMoreListener(listener,mRecyclerView);
+                        // A first page that already holds every comment ends paging at once. This
+                        // comes after the listener is attached, because attaching it enables
+                        // loading again. Example: with a count of 3 and 3 items loaded, no second
+                        // page is requested.
+                        if (mItemAdapter.getData().size() >= comment.count) {
+                            mItemAdapter.loadMoreEnd();
+                        }
                         mItemAdapter.setOnCollectViewClickListener(new ItemAdapter.OnCollectViewClickListener() {
                             @Override
                             public void onClick(BaseViewHolder helper, CollectView view, int position) {
@@ -654,10 +661,12 @@
                            // they are appended.
                            mItemAdapter.addData(newData);
                            mItemAdapter.loadMoreComplete();
-                           // Paging stops once the adapter holds at least the server's total.
-                           // Example: with a count of 23 and 23 items loaded, loadMoreEnd is
-                           // called.
-                           if (mItemAdapter.getData().size() >= comment.count) {
+                           // Paging stops once the adapter holds at least the server's total, or
+                           // when a page comes back empty although the total is higher.
+                           // Example: with a count of 23, loadMoreEnd is called at 23 items
+                           // loaded, or at 21 items if the next page has no comments.
+                           if (newData.isEmpty()
+                                   || mItemAdapter.getData().size() >= comment.count) {
                                mItemAdapter.loadMoreEnd();
                            }
                        }
